The share sheet test and the knowledge base folder picker test accept any dialog that happens to be showing as the result of their tap. If another dialog is already up, the wait ends at once and the text check can run on the wrong window. Both tests should look only at a dialog that appears because of their own action, so that a pass or a failure says something about that action.

Both tests wait with `ShadowDialog.getShownDialogs().any { it.isShowing }` and then take the last showing dialog. Neither records what was showing before the tap. The wait therefore answers the question "is some dialog up?", while the tests need to know whether this tap opened one. The dialog appears asynchronously, so the difference matters: a dialog that was up earlier satisfies the condition before the sheet or the picker exists.

Suppose dialog A is already showing when the test clicks "Share", and the sheet S arrives a moment later. Under the present lines the wait succeeds immediately on A, `last { it.isShowing }` returns A, and "Link sharing" is looked for in A's decor view. The test then fails on a sheet that is about to open correctly. In the picker test the mistake can also go the other way, because "Save to knowledge base" is the title of the menu item as well as of the picker. An earlier dialog carrying that text would let the test pass even if the menu action opened nothing. With the new lines, A is in the list taken before the action, so the wait continues until S is showing, and S is the window that gets checked. When nothing is showing beforehand, that list is empty and the same dialog is chosen as today.

I put this into one helper, `dialogOpenedBy`, which runs the action itself. The order is the point of the fix: the list of showing dialogs has to be taken before the tap, and a helper that receives the action as a lambda guarantees this in both tests. Recording everything in `getShownDialogs()` before the action would be shorter, but it would miss a dialog instance that had been shown earlier, was dismissed and is now shown again. Recording only the dialogs that are showing at the start keeps such an instance eligible. The helper returns the decor view, since that is all either test passes to `shows`.

In the picker test I look up the menu item before calling the helper, so that the lambda contains only the action that should open the dialog. If the item is missing, `first` still throws, as it does now. The expected texts stay the same in both tests, and each one still requires a showing dialog.

One limit remains. If the action itself first brought up a short-lived progress dialog, the helper could return that one, because it is new too. The present lines have the same weakness, and nothing in these two tests suggests that such a dialog exists, so I leave it alone. The two tests are their own check here: each must still find its text, now in a dialog that was not showing before its action.

@@ -101,12 +101,23 @@
         artifact(project("Trip plan"), "Trip report", "md", "report.md", "# Trip report\n\nDay one: the coast road.")
         val screen = openFromWorks("Trip report")
         shows(screen, "Day one: the coast road.")
-        click(screen, "Share")
-        // The share sheet appears asynchronously, so the test waits for any showing dialog and
-        // then inspects the last showing one.
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        val sheet = ShadowDialog.getShownDialogs().last { it.isShowing }
-        shows(sheet.window!!.decorView, "Link sharing")
+        val sheet = dialogOpenedBy { click(screen, "Share") }
+        shows(sheet, "Link sharing")
+    }
+
+    /**
+     * Runs [action] and returns the decor view of the dialog it opens. Dialogs that were already
+     * showing before the action are passed over.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): View {
+        // Only showing dialogs are recorded, so one that was dismissed earlier and is shown again
+        // by the action still counts as opened.
+        val before = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        action()
+        // The dialog appears asynchronously, so the list is read anew on every check.
+        val opened = { ShadowDialog.getShownDialogs().filter { it.isShowing && it !in before } }
+        waitFor { opened().isNotEmpty() }
+        return opened().last().window!!.decorView
     }
 
     @Test
@@ -222,10 +233,11 @@
         // through the menu, as the shadow gives no item view to click.
         click(view(screen, "headerButton"))
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        menu.performIdentifierAction((0 until menu.size()).map(menu::getItem).first { it.title.toString() == "Save to knowledge base" }.itemId, 0)
-        // The folder picker shows as a dialog carrying the same title text.
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        shows(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView, "Save to knowledge base")
+        val save = (0 until menu.size()).map(menu::getItem).first { it.title.toString() == "Save to knowledge base" }
+        // The folder picker shows as a dialog carrying the same title text, so only a dialog that
+        // the menu item itself opens may count.
+        val picker = dialogOpenedBy { menu.performIdentifierAction(save.itemId, 0) }
+        shows(picker, "Save to knowledge base")
     }
 
     @Test
